Tidy up RestoreActionPresenter. The restore flow wires up its result handling and its progress handling with the same delivery steps written out twice, and a local variable in it hides the presenter's field of the same name, so it is easy to misread. The progress count is also one mutable counter shared between the worker and the main thread, so the view can be told a number that is ahead of the step being shown. We want a single delivery path, and every progress step should carry its own count. Completion, error reporting, cancellation and the one-second delay must stay as they are.

The restore flow hangs two subscribers on one published stream. The first filters out the successful results, gathers the rest into a list, waits a second and then tells the view either that the restore completed or what the first failure was. The second counts results with scan and passes the count to displayProgress. Both are collected in a CompositeSubscription, and connect starts the shared work once they are attached.

Most of the awkwardness is repetition. Each chain ends with observeOn(AndroidSchedulers.mainThread()), compose(deliver()) and a subscribe whose only job is to call split with a value lambda and an error lambda. What differs between the two is what happens inside those lambdas, and that part sits three levels deep, where it is hardest to see. Anyone changing how results reach the view has to change it twice and keep the two copies in step.

The counter is the more interesting part. scan is seeded with an AtomicInteger, and its accumulator increments that object and returns it, so every emission is the same instance. The number is read only when the main thread runs the lambda and calls progress.toInt(). An emission therefore does not stand for a step; it stands for whatever the counter holds by the time somebody looks. The atomic type makes the read safe, but it does not make it the right number.

Take three results that all arrive while the main thread is busy. The seed and the three increments queue four references to one object, and by the time they are handled the counter stands at 3, so under the present lines displayProgress receives 3, 3, 3 and 3. If scan is seeded with the plain value 0 and returns processedCount + 1, the queue holds four separate numbers, and the view receives 0, 1, 2 and 3, which is the sequence the existing comment already promises.

When the main thread keeps up, both forms give 0, 1, 2, 3, so the difference shows only under load. I count it as a visible change all the same, because intermediate values can now differ from what the view is told today. The number of emissions is the same and the last value is the same. If deliver() holds values back while no view is bound, which is probably its purpose, a returning view may now be taken through the real steps instead of seeing the final number repeated. That fits what a progress display is for.

For the duplication I want one private extension on Observable that moves to the main thread, applies deliver() and splits the delivery into a value callback and a failure callback. The alternative is a separate method for each subscriber, but that would only move the repeated chain into two other places. Merging the two subscribers into a single stream is worse: one needs the full list and a delay, the other needs every result at once, and they treat a stream error differently.

The helper has to be generic, since one caller delivers a list of failed operations and the other an integer. I bound its type parameter to Any because neither stream carries null, and the callbacks can then take plain non-null values. It stays private and takes RestoreActionView directly, as nothing beyond this presenter needs it. The operators run in the same order as before, so delay still comes ahead of the switch to the main thread in the outcome chain.

The two failure callbacks must remain distinct. A stream error in the outcome chain goes to errorAdapter.onError, while the same error in the progress chain only calls hideProgress. Folding them into one shared default would either report the error twice or leave the progress display up, so the helper takes the failure callback as a required argument. Inside the outcome callback, an empty list still means restoreCompleted, and a list with two failures still reports only the first of them.

Naming is the other source of confusion. The composite is a local called subscription, which shadows the field and forces the assignment this.subscription = subscription. Giving each piece its own name lets the composite be built from the two finished subscriptions in one expression, after which the field is assigned plainly. The connect callback then has to add the connection to that composite under its new name. The field itself would not do there, because it is declared by the broader Subscription type, which has no add.

Order matters around that assignment. The field has to be set and the composite registered through add before connect runs, because work that finishes quickly could otherwise end before the presenter has recorded that a restore is in flight. I keep that sequence exactly. Building the composite from two existing subscriptions instead of adding them one at a time makes no difference, since nothing flows from the published stream until it is connected.

cancelRestore can lose its let block as well. It unsubscribes when the field is set and then clears it; a safe call followed by an unconditional assignment does the same, and when the field is already null, assigning null again has no effect. With AtomicInteger gone from the progress chain, its import has no remaining purpose and goes too. The constructor is untouched, so the fragment's createPresenter and the injected construction carry on working as they do now.

A test should pin the progress sequence by holding back the main-thread scheduler until all results have been emitted, then expecting 0, 1, 2, 3 for three results; that case fails today. Beside it I would want one run with no failures ending in restoreCompleted, one with two failures reporting only the first, and one with a stream error that reaches both the error adapter and hideProgress. A cancel in mid-restore followed by a second restore should also start fresh work. How deliver() behaves while the view is detached still has to be checked against the base presenter before a test relies on it.

@@ -16,7 +16,6 @@
 import com.jallevo.utils.ErrorAdapter
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import com.jallevo.base.mvp.MvpPresenter
@@ -43,10 +42,8 @@
 
 
     fun cancelRestore() {
-        subscription?.let {
-            it.unsubscribe()
-            subscription = null
-        }
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     fun restore(actionTargets: Collection<String>, folderId: Long) {
@@ -71,54 +68,58 @@
             .subscribeOn(Schedulers.io())
             .publish()
 
-        val subscription = CompositeSubscription()
-
         // Keeps only unsuccessful results and gathers them into one list when the stream
         // completes. An empty list means every target was restored.
-        subscription.add(observable.filter { !it.isSuccessful }
+        val outcomeSubscription = observable.filter { !it.isSuccessful }
             .toList()
             .delay(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(deliver())
-            .subscribe {
-                it.split({ view, failedOperations ->
-                    if (failedOperations.isEmpty()) {
-                        view.restoreCompleted()
-                    } else {
-                        // Only the first failure is reported, even when several targets failed.
-                        errorAdapter.onError(view, failedOperations.first().error()!!)
-                    }
-                }, { view, error ->
-                    errorAdapter.onError(view, error)
-                })
-            });
-
-        val restoreProgress = AtomicInteger(0)
-        // scan emits the seed first, so for three results the view sees 0, then 1, 2 and 3. The
-        // same AtomicInteger instance is emitted each time and is read on the main thread.
-        subscription.add(observable.scan(restoreProgress) { current, entry ->
-            current.incrementAndGet()
-            current
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(deliver())
-            .subscribe {
-                it.split({ view, progress ->
-                    view.displayProgress(progress.toInt(), targetsCount)
-                }, { view, error ->
-                    view.hideProgress()
-                })
-
+            .subscribeToView({ view, failedOperations ->
+                if (failedOperations.isEmpty()) {
+                    view.restoreCompleted()
+                } else {
+                    // Only the first failure is reported, even when several targets failed.
+                    errorAdapter.onError(view, failedOperations.first().error()!!)
+                }
+            }, { view, error ->
+                errorAdapter.onError(view, error)
             })
 
-        this.subscription = subscription
-        add(subscription)
+        // scan emits the seed first, so for three results the view sees 0, then 1, 2 and 3.
+        val progressSubscription = observable.scan(0) { processedCount, _ -> processedCount + 1 }
+            .subscribeToView({ view, progress ->
+                view.displayProgress(progress, targetsCount)
+            }, { view, _ ->
+                view.hideProgress()
+            })
+
+        val restoreSubscription = CompositeSubscription(outcomeSubscription, progressSubscription)
+        subscription = restoreSubscription
+        add(restoreSubscription)
         // Starts the shared restore operation for both subscribers above.
         observable.connect {
             // The connection is added to the composite, so unsubscribing it also disconnects the
             // shared upstream.
-            subscription.add(it)
+            restoreSubscription.add(it)
         }
+    }
+
+    /**
+     * Subscribes on the main thread and hands each value, or the error that ends the stream, to
+     * the matching callback together with the view.
+     */
+    private fun <T : Any> Observable<T>.subscribeToView(
+        onValue: (RestoreActionView, T) -> Unit,
+        onFailure: (RestoreActionView, Throwable) -> Unit
+    ): Subscription {
+        return observeOn(AndroidSchedulers.mainThread())
+            .compose(deliver())
+            .subscribe {
+                it.split({ view, value ->
+                    onValue(view, value)
+                }, { view, error ->
+                    onFailure(view, error)
+                })
+            }
     }
 
     class RestoreErrorAdapter : ApiExceptionErrorAdapter<RestoreActionView>() {
